When a user taps a push notification, the app never hears about it. The push SDK reports the click to our intent service, but that callback is empty, so screens cannot tell which notification was opened or react to it. Transmitted messages, by contrast, are already rebroadcast inside the app. Notification clicks should be forwarded the same way: sent only to our own package, and carrying the task id, message id, title and content. Receivers can then match the click to the pushed item. Existing message broadcasts must keep behaving exactly as they do now.

Today the service does real work in only two of its callbacks. `onReceiveClientId` either binds the id through `NetDao` or parks it in `ZensatraApplication.clientid`. `onReceiveMessageData` turns the payload bytes into a string and rebroadcasts it under `MessageKeys.pushSuperplanMessage`, scoped to our package. Everything else is empty, and the file header says so outright. That includes `onNotificationMessageClicked`. When the SDK shows a notification and the user taps it, the event stops here, and the rest of the app has no hook to learn which one was opened.

The missing piece is a second broadcast for clicks, shaped like the existing one. The click callback receives a `GTNotificationMessage`. From it I can read the title and content that were shown, plus the task and message ids the push platform assigned. Those ids are what a receiver needs to match the tap to whatever it pushed. The text fields let a simple receiver show something without a lookup.

I considered reusing `MessageKeys.pushSuperplanMessage` with an extra flag. That would make every existing receiver of transmitted messages suddenly get click events, with `IntentExtras.pushMsgData` missing, and they would probably mishandle them. A separate action is the honest shape. Those constant classes live elsewhere, so the new action and extra keys become public constants on this service. The click is a concern of this class, and receivers register for it by those names. The action string is namespaced under the app's package so it cannot collide with another app's broadcasts.

Both broadcasts must stay inside the app. Right now the data path does `it.setPackage(getPackageName())` and then `sendBroadcast(it)` inline. Duplicating that pair in the click path invites one copy to drift and leak a broadcast outside the package. So I pull the pair into a small private helper that both callbacks use. For the data path this changes nothing observable: same intent, same action, same extra, same package restriction, same send. I also keep the comment about receivers where it is, right above the helper call, so it stays true.

Take a transmitted payload whose bytes spell "hello". Before and after, receivers get an intent with action `MessageKeys.pushSuperplanMessage`, extra `IntentExtras.pushMsgData` = "hello", and our package set. Now take a tap on a notification with task id "T1", message id "M1", title "Plan due" and content "Review today". Today nothing leaves the service. With the change, a package-scoped broadcast goes out with the click action and those four values under their extra keys.

On edge cases, the SDK may hand back null for title or content, for instance on a notification with no body. `putExtra` with a null String is legal, and receivers see null from `getStringExtra`, which they must handle anyway. I add no default text, because inventing one would hide the difference between "empty" and "absent". I also log the click with `Log.e`, matching the tag and style used in the other callbacks, so it shows up alongside the client id and message logs during debugging. `onNotificationMessageArrived` stays empty; arrival is a different signal, and nobody needs it yet.

Callers that start the service in tests only create it and call `startCommand`, or compare its class name. Neither depends on the click callback, and no existing name changes, so they keep working. The header comment currently claims the other callbacks do nothing. That becomes false, so I reword it to mention the click broadcast.

A test should invoke `onNotificationMessageClicked` with a message carrying known task id, message id, title and content. It should assert that exactly one broadcast is sent, with the new action, our package, and the four extras. A second test should drive `onReceiveMessageData` with a fixed payload and check that the broadcast still carries `MessageKeys.pushSuperplanMessage`, the decoded text under `IntentExtras.pushMsgData`, and the package restriction. That pins the refactor to no behavioural change.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK's intent service. A new client id is either bound to the
  * logged-in user through NetDao or kept in a static field on ZensatraApplication. Each transmitted
- * message payload is decoded to text and rebroadcast within the app. The other callbacks do
- * nothing.
+ * message payload is decoded to text and rebroadcast within the app. A click on a push
+ * notification is rebroadcast within the app as well, with its task id, message id, title and
+ * content. The other callbacks do nothing.
  */
 package com.zensatra.superplan.service;
 
@@ -23,6 +24,15 @@
 import app.util.AppPrefs2;
 
 public class MyIntentService extends GTIntentService {
+
+    /** Broadcast action sent, within this app only, when a push notification is clicked. */
+    public static final String ACTION_NOTIFICATION_CLICKED =
+            "com.zensatra.superplan.push.NOTIFICATION_CLICKED";
+    /** String extras carried by {@link #ACTION_NOTIFICATION_CLICKED}; any of them may be null. */
+    public static final String EXTRA_TASK_ID = "push_task_id";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
 
 
     @Override
@@ -52,10 +62,9 @@
         String data = new String(payload);
         Intent it = new Intent(MessageKeys.pushSuperplanMessage);
         it.putExtra(IntentExtras.pushMsgData, data);
-        it.setPackage(getPackageName());
         // Rebroadcast to this app only; receivers listen for MessageKeys.pushSuperplanMessage
         // and read the text from IntentExtras.pushMsgData.
-        sendBroadcast(it);
+        sendToApp(it);
 
 
     }
@@ -79,7 +88,20 @@
     @Override
     public void onNotificationMessageClicked(Context context,
                                              GTNotificationMessage msg) {
+        Log.e("MyIntentService:", "===onNotificationMessageClicked===>" + msg.getTaskId());
+        Intent it = new Intent(ACTION_NOTIFICATION_CLICKED);
+        it.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        it.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        it.putExtra(EXTRA_TITLE, msg.getTitle());
+        it.putExtra(EXTRA_CONTENT, msg.getContent());
+        // Rebroadcast to this app only so screens can react to the opened notification.
+        sendToApp(it);
+    }
 
+    private void sendToApp(Intent it) {
+        // Restrict delivery to this app's own receivers.
+        it.setPackage(getPackageName());
+        sendBroadcast(it);
     }
 
     private void bindUserId(final String clientid) {
